The feature search does the same small jobs over and over in long hand-written branches. Turning a missing preference attribute into empty text is written out four times while the settings are read. Matching a query against an entry's title, summary and category is three nested ifs that repeat the same lower-case-and-search step. The search text handling takes two steps to reach an empty string. This makes the file harder to read and change. The behaviour must stay exactly the same: the same entries in the same order, the same matches, and the same empty-state rules.

The file has two jobs. It walks the preference XML and collects every setting, and it filters that list as the user types. Both jobs repeat small steps in full each time they are needed. I want to fold those repeats into helpers so each rule is written once, without changing any result.

In loadFeatureEntries the pattern is always the same: call readAttr, then if the result is null, set it to "". It appears for the category key, the category title, the setting title and the setting summary. Each copy is four or five lines, and they differ only in the attribute name and the variable. A private helper that calls readAttr and returns "" for null covers all four. It takes the same three arguments, so the call sites read as one line each.

The key of a setting has to stay on plain readAttr. A null key and an empty key mean different things here. The guard only requires key != null, so a setting with key="" is still collected, while a setting with no key attribute is skipped. Moving the key onto the empty-text helper would quietly start collecting keyless settings, so the key keeps its nullable read. I'll add a short comment there, because this exception is exactly what someone tidying the code later would "fix".

The category key goes through the new helper, which is correct. The check that follows is categoryKey.length() > 0, and the comment above the category reads already says a missing key or title becomes empty text. That comment stays true. The summary is still read only inside the branch where key != null and the title is non-empty, so the comment saying the summary is read only for qualifying settings also stays true.

Here is a concrete case. Take a PreferenceCategory with key="display" and no title, followed by a SwitchPreference with key="", title="Dark mode" and no summary. Today categoryKey becomes "display" and categoryTitle becomes "" through the null checks. The switch passes the PreferenceScreen and category test, key is "" (not null), title is "Dark mode", and summary becomes "". The result is FeatureEntry("", "Dark mode", "", "display", ""). With the helper, every one of those values comes out the same, because the helper is exactly readAttr followed by the same null-to-empty rule.

In filterEntries the loop nests three ifs. Each lower-cases one field with Locale.ROOT and checks StringsKt.indexOf against the query. Only when all three miss does the entry get skipped with continue. The shape hides a simple rule: keep the entry if any of the three fields contains the query. I'll move that rule into a matchesQuery method joined by short-circuit ||. A containsQuery helper will do the lower-case-and-indexOf step once. The loop body then becomes a single if that adds the entry on a match.

The short-circuit matters. The existing comment promises that later fields are lower-cased only when earlier ones miss. With || over calls that each do their own lower-casing, the summary is lower-cased only if the title missed, and the category only if both missed. That is the same laziness as the nested version. The order of getTitle, getSummary and getCategoryTitle also stays the same. I'll move that comment, with its "Dark mode" example, next to the || chain, since that is now where the behaviour lives. The comment about keeping XML order stays beside the add, which is still the only place entries enter the filtered list.

I considered a small array or list of the three field values, looped over. That would read every field up front and lower-case it inside the loop, or build a throwaway list per entry on every keystroke, which is more work than today. It would also make the "later fields only when needed" comment false. Two tiny methods keep the laziness and read almost like the sentence in the comment. I'll keep StringsKt.indexOf with the same arguments rather than switch to another contains call, so the matching primitive does not change.

Here is a filter example. The entry from above, placed under a category with title "Display" instead, has title "Dark mode", summary "" and category title "Display". With the query "  Display " the trimmed, lower-cased query is "display". Today the title "dark mode" misses, the summary misses, and the category "display" hits, so the entry is kept. With matchesQuery, containsQuery on the title returns false, on the summary false, and on the category true, so the entry is also kept. With the query "mode", the title hits at once and the other two fields are never lower-cased, in both versions. A query of only spaces trims to "", and the code still takes the early empty-list branch before matchesQuery is ever reached.

The text watcher builds its query in two steps. First it sets query to editable.toString() or null, then it turns null into "". That is one conditional expression: the editable's text when there is an editable, and "" otherwise. The comment that a null editable means an empty query still describes it, so it stays directly above the new line. Editable implementations return their text from toString, so folding the second null check into the ternary leaves behaviour unchanged.

Everything else stays as it is. That covers the empty-state visibility rule and the scroll to position 0 after each submit. It also covers the first filterEntries pass with "", dismissAndSelect, the sneakyThrow catch, and the parser close in finally. No public signature changes. loadFeatureEntries and showFeatureSearch keep their parameters and return types, so the MainActivity call with its lambda and the test's direct call to loadFeatureEntries compile and behave as before. The new helpers are private static, like readAttr and filterEntries.

There are two edge cases to check. The first is a category tag with a title but no key. Both before and after, categoryKey ends up "", and the following settings are skipped until a keyed category appears. The helper does not change that, because it only replaces the null check. The second is a setting with a title attribute that references an unreadable string resource. readAttr returns null from its catch, the helper turns that into "", and the title.length() > 0 guard drops the setting, exactly as the inline null check did.

For tests, the existing loadFeatureEntries test is the right place to pin the read side. It should check that a setting with an empty key is still returned, that a setting without a key attribute is absent, and that a missing summary arrives as "". The filtering is private and driven through the dialog, so the useful check is behavioural. A query that only matches a category title should still list that category's settings, and a whitespace-only query should show no results and keep the no-match view hidden.

In total the change touches the category read, the title, key and summary read, the new empty-text helper placed after readAttr, the text watcher's query, the filter loop body, and the two matching helpers placed before dismissAndSelect. All of it serves one purpose: writing each repeated rule once while leaving every result the same.

@@ -76,17 +76,8 @@
                         
                         // A missing key or title becomes empty text, so the length checks below
                         // never see null.
-                        categoryKey = readAttr(context, parser, "key");
-                        
-                        if (categoryKey == null) {
-                            categoryKey = "";
-                        }
-                        
-                        categoryTitle = readAttr(context, parser, "title");
-                        
-                        if (categoryTitle == null) {
-                            categoryTitle = "";
-                        }
+                        categoryKey = readAttrOrEmpty(context, parser, "key");
+                        categoryTitle = readAttrOrEmpty(context, parser, "title");
                         
                     }
                     else {
@@ -96,20 +87,16 @@
                         if (!Intrinsics.areEqual(parser.getName(), "PreferenceScreen")
                                 && categoryKey.length() > 0) {
 
+                            // The key stays nullable: a missing key and an empty key are told
+                            // apart below.
                             String key = readAttr(context, parser, "key");
-                            String title = readAttr(context, parser, "title");
-                            if (title == null) {
-                                title = "";
-                            }
+                            String title = readAttrOrEmpty(context, parser, "title");
                             
                             // A setting needs a key attribute, even an empty one, and a non-empty
                             // title. The summary is read only for settings that qualify.
                             if (key != null && title.length() > 0) {
                                 
-                                String summary = readAttr(context, parser, "summary");
-                                if (summary == null) {
-                                    summary = "";
-                                }
+                                String summary = readAttrOrEmpty(context, parser, "summary");
                                 
                                 list.add(new FeatureEntry(key, title, summary, categoryKey, categoryTitle));
                                 
@@ -179,6 +166,16 @@
         }
         
         return null;
+        
+    }
+
+    /**
+     * Like [readAttr], but a missing or unreadable attribute comes back as empty text.
+     * */
+    private static String readAttrOrEmpty(Context context, XmlResourceParser parser, String key) {
+        
+        String value = readAttr(context, parser, key);
+        return value != null ? value : "";
         
     }
 
@@ -215,19 +212,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String query;
-
                 // A null editable is treated as an empty query, which clears the results.
-                if (editable != null) {
-                    query = editable.toString();
-                }
-                else {
-                    query = null;
-                }
-
-                if (query == null) {
-                    query = "";
-                }
+                String query = editable != null ? editable.toString() : "";
 
                 filterEntries(entries, adapter, results, noFeaturesFound, query);
 
@@ -292,29 +278,10 @@
 
             for (FeatureEntry entry : entries) {
 
-                String title = entry.getTitle().toLowerCase(Locale.ROOT);
-
-                // An entry passes when its title, summary or category title contains the query,
-                // and later fields are lower-cased only when earlier ones miss. Example: the query
-                // "mode" keeps an entry titled "Dark mode" on the title alone.
-                if (StringsKt.indexOf(title, lowercaseQuery, 0, false) < 0) {
-
-                    String summary = entry.getSummary().toLowerCase(Locale.ROOT);
-
-                    if (StringsKt.indexOf(summary, lowercaseQuery, 0, false) < 0) {
-
-                        String category = entry.getCategoryTitle().toLowerCase(Locale.ROOT);
-
-                        if (StringsKt.indexOf(category, lowercaseQuery, 0, false) < 0) {
-                            continue;
-                        }
-
-                    }
-
+                // Matches keep the order in which the entries were read from the XML.
+                if (matchesQuery(entry, lowercaseQuery)) {
+                    filtered.add(entry);
                 }
-
-                // Matches keep the order in which the entries were read from the XML.
-                filtered.add(entry);
 
             }
         }
@@ -332,6 +299,24 @@
 
     }
 
+    /**
+     * @return whether the title, summary or category title of [entry] contains [lowercaseQuery]
+     * */
+    private static boolean matchesQuery(FeatureEntry entry, String lowercaseQuery) {
+        
+        // Fields are checked in that order and each is lower-cased only when the ones before it
+        // miss. Example: the query "mode" keeps an entry titled "Dark mode" on the title alone.
+        return containsQuery(entry.getTitle(), lowercaseQuery)
+                || containsQuery(entry.getSummary(), lowercaseQuery)
+                || containsQuery(entry.getCategoryTitle(), lowercaseQuery);
+        
+    }
+
+    /** Lower-case [field] with Locale.ROOT and report whether it contains [lowercaseQuery]. */
+    private static boolean containsQuery(String field, String lowercaseQuery) {
+        return StringsKt.indexOf(field.toLowerCase(Locale.ROOT), lowercaseQuery, 0, false) >= 0;
+    }
+
     /** Dismiss the dialog, then hand the tapped entry to the callback. */
     private static Unit dismissAndSelect(Ref.ObjectRef<Dialog> dialogHolder, Function1<? super FeatureEntry, Unit> onSelected, FeatureEntry entry) {
 
